Tapping an entry in a right-column section always opens the class list screen. A host screen cannot react to a tap in any other way. For example, a picker that only needs to hand the chosen entry back to its caller would have to copy this whole adapter. It would help if the host could optionally take over the tap and receive the parent category's id and name together with the tapped entry. When no such handler is installed, taps must keep opening the class list exactly as they do now, with the same four extras.

Right now the tap behaviour is fixed inside onBindViewHolder. The lambda set on holder.itemView builds an Intent for ClassListActivity, puts "tx_id", "oid", "first_name" and "name" on it, and calls context.startActivity. Nothing outside the adapter can change that. The only inputs a creator gives are the context, the parent id and the parent name in the constructor, plus the entry list through setRefreshData. So any screen that reuses this adapter gets navigation whether it wants it or not.

The need is an optional hook. When it is present, it receives what a tap means: the parent category's id and name, and the entry that was tapped. When it is absent, the current navigation runs unchanged. I will add a small nested listener interface, a field that holds it, and a public setter. The bind code will then choose between the listener and the default action.

I thought about two other routes. One is to subclass and override onBindViewHolder, but that means copying the text binding too. The other is to pass a flag into the constructor, but a boolean cannot say what should happen instead of navigation. A settable listener keeps the constructor unchanged. The one creator I know of builds the adapter with new RightInnerAdapter(context, arrayBean.getId(), arrayBean.getName()) and then calls setRefreshData. Both calls keep compiling and behave as today, because that code never installs a listener.

For the listener signature, I pass the parent id and name as the same String values the adapter already stores. For the entry, I pass the DataBean.CategoryOneArrayBean.CategoryTwoArrayBean itself, not its id and name pulled out. The existing code hands twoArrayBean.getId() straight to putExtra, and I do not want to commit to its exact type in a new signature. Passing the bean avoids that and gives the host the whole entry, in case it needs more than the id and name.

The default navigation moves into a private method that takes the bean. It builds the same Intent with the same four keys in the same order and the same values, then starts it on the same context. The existing remark about the context being the Activity, so no extra task flag is needed, belongs with the startActivity call, so it moves to that method's doc comment. The comment above the click listener currently talks about "extras". That becomes only partly true, so I will reword it to describe the values captured for the tap in either path.

One detail matters. The lambda reads onEntryClickListener when the tap happens, not when the row is bound. A host may install the listener after setRefreshData has already bound the visible rows, and those rows will still route taps to it. Setting the listener back to null returns those same rows to the default navigation without rebinding. So the setter does not need to call notifyDataSetChanged.

When a listener is present, the adapter does nothing else. No Intent is built and no activity starts. The adapter should not try to do both, because the purpose is to let the host replace navigation, not add to it. A host that wants both can start the class list itself from its callback.

The class header comment says a tap starts ClassListActivity. That stays true only as the default, so it needs mending to mention the optional handler. The field gets a short doc comment saying null means the default. The setter's comment says null restores the default.

Here is an example. Take an adapter built with id "12" and name "Design", and an entry whose name is "UI" and whose getId() returns "34". Today, tapping that row starts ClassListActivity with tx_id "12", oid "34", first_name "Design" and name "UI". After the change, with no listener, the intent and its extras are exactly the same. With a listener installed, the callback gets "12", "Design" and the bean whose getName() is "UI", and no activity starts. If setOnEntryClickListener(null) is called later, the next tap on that same row starts ClassListActivity with the four extras above.

Edge cases stay simple. An empty list binds no rows, so no listener is ever attached to a row. setRefreshData keeps its clear, addAll and notifyDataSetChanged sequence unchanged. The listener is per adapter, and RightAdapter probably creates one inner adapter per section. So a host that wants the hook on every section would set it on each inner adapter. That wiring, if it is wanted, belongs in the creator and is a separate step.

A test should check three things. First, with no listener, a click on a bound row produces an Intent for ClassListActivity with the four extras carrying the parent and entry values. Second, with a listener installed, the same click calls it once with the parent id, the parent name and the exact bean at that position, and starts nothing. Third, a listener installed after binding, and a later reset to null, both take effect on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the second-level entries inside one right-column section. Each row shows an entry
- * name. A tap starts ClassListActivity with the parent category's id and name plus the tapped
- * entry's id and name.
+ * name. By default a tap starts ClassListActivity with the parent category's id and name plus the
+ * tapped entry's id and name; a host may install its own tap handler to receive the parent
+ * category's id and name and the tapped entry instead.
  */
 package com.norverix.jobfound.linkage.adapter;
 
@@ -35,6 +36,10 @@
      */
     private String firstClassId;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional tap handler. When null, a tap opens ClassListActivity.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public RightInnerAdapter(Context context, String id, String name) {
         this.context = context;
@@ -55,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs a handler that receives taps instead of the default navigation. Passing null
+     * restores the default of opening ClassListActivity. Rows already bound pick up the change on
+     * their next tap.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -68,23 +82,45 @@
         DataBean.CategoryOneArrayBean.CategoryTwoArrayBean twoArrayBean = categoryTwoArray.get(position);
         String name = twoArrayBean.getName();
         holder.textView.setText(name);
-        // The listener captures this row's bean, so the extras describe the entry that was bound
-        // here. The "oid" and "name" extras come from the entry, while "tx_id" and "first_name"
-        // come from the parent category. The context is the one passed down from the adapters'
-        // creator; in this screen it is the Activity, so startActivity needs no extra task flag.
+        // The listener captures this row's bean, so a tap describes the entry that was bound here,
+        // together with the parent category's id and name. The handler is read at tap time, so
+        // one installed or cleared after binding still applies to this row.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ClassListActivity.class);
-            intent.putExtra("tx_id", firstClassId);
-            intent.putExtra("oid", twoArrayBean.getId());
-            intent.putExtra("first_name", firstName);
-            intent.putExtra("name", twoArrayBean.getName());
-            context.startActivity(intent);
+            if (onEntryClickListener != null) {
+                onEntryClickListener.onEntryClick(firstClassId, firstName, twoArrayBean);
+            } else {
+                openClassList(twoArrayBean);
+            }
         });
+    }
+
+    /**
+     * Default tap action. The "oid" and "name" extras come from the entry, while "tx_id" and
+     * "first_name" come from the parent category. The context is the one passed down from the
+     * adapters' creator; in this screen it is the Activity, so startActivity needs no extra task
+     * flag.
+     */
+    private void openClassList(DataBean.CategoryOneArrayBean.CategoryTwoArrayBean twoArrayBean) {
+        Intent intent = new Intent(context, ClassListActivity.class);
+        intent.putExtra("tx_id", firstClassId);
+        intent.putExtra("oid", twoArrayBean.getId());
+        intent.putExtra("first_name", firstName);
+        intent.putExtra("name", twoArrayBean.getName());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return categoryTwoArray.size();
+    }
+
+    /**
+     * Receives taps on entries in place of the default navigation. The parent id and name are the
+     * values the adapter was constructed with; the entry is the bean bound to the tapped row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(String parentId, String parentName,
+                          DataBean.CategoryOneArrayBean.CategoryTwoArrayBean entry);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
